The HUD sizes the bingo card only from the number of cells. Cells never go below 10 px, whatever the screen. On a small window, or with a large GUI scale, a big card can run under the standings box at the top right or off the bottom of the screen.

The game timer is always drawn at the top centre. It can land on top of a wide card or a wide standings box, and it takes no space in the HUD collision layout.

Each HUD area should stay clear of the others on any screen size. The timer's space should be reserved so that announcements avoid it too.

Today `drawCard` picks its cell size with `Math.max(10, Math.min(20, 100 / size))`. A 5x5 card or smaller gets 20 px cells, a bigger card gets less, and nothing goes under 10 px. The screen size never enters that formula, and neither does the standings box, even though `onRenderGui` has both `width` and `height` in hand.

The standings are measured after the card is drawn, and their left edge is `width - boxWidth - MARGIN`. The card's frame runs from `MARGIN - 2` to `MARGIN + total + 2`. Nothing compares these two spans.

Take a scaled screen 320 wide and 240 high, a 15x15 card, and a standings box 150 wide. The box's left edge is 166. The card gets the 10 px floor, so advance is 11 and total is 164. Its frame ends at 170, four pixels inside the standings box.

The timer has the same kind of problem. It is centred at `width / 2` at `MARGIN`, is never checked against either rectangle, and is never reserved. Any announcement that consults `ClientHudCollisionLayout` probably does not know the timer is there.

The fix is to measure the standings first, give the card the room that is actually left, and then place the timer after both rectangles are known. In `onRenderGui`, `boxWidth`, `boxHeight` and `left` move ahead of the card branch. They default to zero width with `left = width` when there are no entries.

The card's right limit is `left - GAP` when there is a standings box and `width - MARGIN` otherwise. The bottom limit is `height - MARGIN`. The frame reaches two pixels past the cells, so the largest allowed total is the smaller of those limits minus `MARGIN - 2`... more exactly, minus `MARGIN` and then minus 2. `drawCard` takes that as `maxTotal` and returns the side length it reserves, `total + 4`, so the timer can avoid the card. The filling and drawing of the standings stay after the card, in the same order as today.

The cell size moves into a small package-level helper, `cellSize(size, maxTotal)`. It keeps today's preference first, using the same expression. Then it takes the largest cell that still fits: total is `size * (cell + 1) - 1`, so that cell is `(maxTotal + 1) / size - 1`. It returns the smaller of the two, but never less than `MIN_CELL`, set to 6. That floor means each icon still gets 4 px, since `drawIcon` draws at `cell - 2`. Below that the icons are noise, and a card that still overflows at 6 px is a screen that cannot hold it.

I considered a plain fraction of the screen instead of true fitting. Exact fitting leaves every normal case untouched. On the 320x240 screen with a 150-wide box, a 5x5 card has `maxTotal` 156 and a fitting cell of 30, so it keeps its 20 px cells. Only a card that would really collide shrinks. The comment above the old cell line now states a false limit, so it becomes the helper's doc comment, describing the preference and the shrink.

With the new code, that 15x15 example gets `maxTotal` of 162 - 6 = 156. The fitting cell is 157 / 15 - 1 = 9, so the card uses 9 px cells, advance 10, total 149. Its frame ends at 155, which is eleven pixels short of the standings.

The timer text is now built once and measured with `mc.font.width`. Its left edge is taken as `width / 2 - textWidth / 2`, matching how `centeredText` probably centres. If that span starts inside the card frame, the timer drops to `MARGIN + cardExtent`, two pixels below the frame's bottom. If the span ends past `left` while a standings box is shown, the timer drops to `MARGIN + boxHeight + 2`. The larger of the two wins.

On the 320-wide screen with the box at 166, a timer text of about 30 px starts near 145 and ends near 175. Today it sits at `MARGIN` over the box. Afterwards it sits just below the box. The timer is then reserved with its width and `mc.font.lineHeight`, which is the one difference other HUD code will notice.

Edge cases need care. In Drop Slots mode no card is drawn, so `cardExtent` stays zero and the timer ignores the card check; the falling board manages its own space. With no teams, `boxWidth` is zero and the standings check is skipped, so the card may use the full width. If the screen is so small that `maxTotal` goes negative, the fitting cell is negative and the floor applies. The format of the timer text, its colour and the card's drawing calls are not touched. `drawIcon` keeps its signature, so the fullscreen card screen keeps calling it unchanged.

A test should pin down the helper. `cellSize(5, 1000)` should give 20, `cellSize(15, 156)` should give 9, and `cellSize(20, 10)` should give `MIN_CELL`. It should also check that a cell size from `cellSize` never yields a total above `maxTotal` unless the floor was hit.

@@ -26,12 +26,18 @@
 /**
  * The in-game HUD: the card at the top left with its completion effects (CardPresentation), the
  * live standings at the top right (ScoreboardPresentation), and the card announcements. Both
- * areas are reserved in ClientHudCollisionLayout for the frame. The game timer shows at the top
- * centre while the server keeps it visible.
+ * areas are reserved in ClientHudCollisionLayout for the frame. The card's cells shrink so the card
+ * stays clear of the standings and the bottom of the screen. The game timer shows at the top
+ * centre while the server keeps it visible, moved below the card or the standings when it would
+ * run into them, and is reserved as well.
  */
 @Mod.EventBusSubscriber(modid = "jamiebingo", value = Dist.CLIENT)
 public final class ClientHudEvents {
     private static final int MARGIN = 4;
+    /** The space kept between the card's frame and the standings. */
+    private static final int GAP = 4;
+    /** The smallest cell the card shrinks to when the screen is short of room; icons below this are unreadable. */
+    private static final int MIN_CELL = 6;
 
     private ClientHudEvents() {
     }
@@ -45,21 +51,39 @@
         ClientHudCollisionLayout.beginFrame(width, height);
         BingoCard card = ClientCardData.getCard();
         List<ClientTeamScoreData.TeamEntry> entries = ClientTeamScoreData.getTeamsSorted();
+        // The standings are measured first so the card can be sized into the room left of them.
+        int boxWidth = 0, boxHeight = 0, left = width;
+        if (!entries.isEmpty()) {
+            boxWidth = ScoreboardPresentation.contentWidth(mc.font, entries);
+            boxHeight = ScoreboardPresentation.contentHeight(entries);
+            left = width - boxWidth - MARGIN;
+        }
+        int cardExtent = 0;
         if (ClientGameState.winCondition == WinCondition.DROP_SLOTS) {
             // Drop Slots plays on its falling board instead of the card.
             ClientDropSlots.draw(g, width, height, false);
-        } else if (card != null && card.getSize() > 0) drawCard(g, card, localTeam(entries, mc.player.getUUID()));
+        } else if (card != null && card.getSize() > 0) {
+            int right = entries.isEmpty() ? width - MARGIN : left - GAP;
+            // The frame starts 2 px before MARGIN and ends 2 px after the cells.
+            int maxTotal = Math.min(right, height - MARGIN) - MARGIN - 2;
+            cardExtent = drawCard(g, card, localTeam(entries, mc.player.getUUID()), maxTotal);
+        }
         if (!entries.isEmpty()) {
-            int boxWidth = ScoreboardPresentation.contentWidth(mc.font, entries);
-            int boxHeight = ScoreboardPresentation.contentHeight(entries);
-            int left = width - boxWidth - MARGIN;
             g.fill(left, MARGIN, left + boxWidth, MARGIN + boxHeight, 0x90101A27);
             ScoreboardPresentation.draw(g, mc.font, entries, left, MARGIN, boxWidth, true);
             ClientHudCollisionLayout.reserve(left, MARGIN, boxWidth, boxHeight);
         }
         if (ClientGameState.timerVisible) {
             int seconds = Math.max(0, ClientGameState.timerSeconds);
-            g.centeredText(mc.font, String.format("%d:%02d", seconds / 60, seconds % 60), width / 2, MARGIN, 0xFFFFFFFF);
+            String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+            int textWidth = mc.font.width(text);
+            int textLeft = width / 2 - textWidth / 2;
+            int top = MARGIN;
+            // Under the card or the standings when the centred text would run into either of them.
+            if (cardExtent > 0 && textLeft < MARGIN - 2 + cardExtent) top = Math.max(top, MARGIN + cardExtent);
+            if (boxWidth > 0 && textLeft + textWidth > left) top = Math.max(top, MARGIN + boxHeight + 2);
+            g.centeredText(mc.font, text, width / 2, top, 0xFFFFFFFF);
+            ClientHudCollisionLayout.reserve(textLeft, top, textWidth, mc.font.lineHeight);
         }
         CardPresentation.notice(g, width, height);
     }
@@ -72,10 +96,10 @@
         return null;
     }
 
-    private static void drawCard(GuiGraphicsExtractor g, BingoCard card, UUID team) {
+    /** Draws the card with its total cell span kept within maxTotal where possible; returns the side of its frame. */
+    private static int drawCard(GuiGraphicsExtractor g, BingoCard card, UUID team, int maxTotal) {
         int size = card.getSize();
-        // 20 px cells up to a 5x5 card, smaller for bigger cards, never under 10 px.
-        int cell = Math.max(10, Math.min(20, 100 / size));
+        int cell = cellSize(size, maxTotal);
         int advance = cell + 1;
         int total = size * advance - 1;
         Set<String> done = ClientProgressData.getCompleted();
@@ -98,6 +122,19 @@
         }
         CardPresentation.lines(g, card, Map.of(viewed, done), viewed, false, MARGIN, MARGIN, cell, advance, advance);
         ClientHudCollisionLayout.reserve(MARGIN - 2, MARGIN - 2, total + 4, total + 4);
+        return total + 4;
+    }
+
+    /**
+     * The cell size for a card of the given size: 20 px cells up to a 5x5 card, smaller for bigger cards
+     * and not under 10 px by preference, then shrunk further while the card would pass maxTotal, but
+     * never under MIN_CELL.
+     */
+    static int cellSize(int size, int maxTotal) {
+        int cell = Math.max(10, Math.min(20, 100 / size));
+        // total = size * (cell + 1) - 1, so the largest cell that fits is (maxTotal + 1) / size - 1.
+        int fitting = (maxTotal + 1) / size - 1;
+        return Math.max(MIN_CELL, Math.min(cell, fitting));
     }
 
     /** The slot's icon inside a cell (also on the fullscreen card): the quest icon, or the item scaled to fit. */
